The evolution and species tests each spell out the same long chain to read back which species a Pokémon is, and two of them also glue the form name on by hand. Five assertions repeat it with small differences: some call toString, some rely on string concatenation. That makes the checks hard to scan and easy to let drift. The wanted outcome is one shared way to describe a Pokémon's species, and its species with form, used by every such assertion. While doing this, the forced-evolution and second-revert checks should also confirm each step on its own.

The test class ends with four tests, three of which assert on what species, and sometimes what form, the entity's Pokémon has after a commit. Every one of them reaches through getSpecies().getResourceIdentifier(). In forcedEvolutionFollowsTheEvolutionOrder it appears twice with an explicit toString. In aNewSpeciesIsInPlaceBeforeItsFormIsLookedUp and the first check of revertingSwapsTheFormAspectsAndCapsHealth it is concatenated with " " and getForm().getName(). The last check of the reverting test uses the toString form again. The same thing is written three different ways, and a reader has to parse each one to see that they all mean "species id" or "species id plus form name".

I want two small private static helpers next to openEditor and commit, since those already hold the shared plumbing for the tests. speciesOf(Pokemon) returns the resource identifier as a string. speciesAndForm(Pokemon) returns speciesOf plus a space plus the form name. Both take a Pokemon rather than a PokemonEntity. The reverting test keeps a local pokemon variable and asserts on it after a second commit, so passing the Pokemon keeps that test reading the same object it reads today. The evolution test simply passes entity.getPokemon().

One could instead make a single helper that always includes the form, and change the expected strings in the evolution test to "cobblemon:eevee Normal" and so on. I don't want that. It would make those tests depend on form names they never meant to check, such as what jolteon's default form is called. Keeping a species-only helper leaves their expectations exactly as they are.

The new helpers produce the same strings as before. For the aNewSpecies commit, the old expression builds getResourceIdentifier() + " " + getForm().getName(). Concatenation calls toString on the identifier, giving "cobblemon:vulpix Alola". speciesAndForm calls toString explicitly and then appends the same space and name, so it gives "cobblemon:vulpix Alola" as well. For eevee, speciesOf yields "cobblemon:eevee", just as the old explicit toString did. The only behavioural difference is a null identifier: concatenation would print "null", while an explicit toString throws. A Pokémon with a species always has an identifier, so this changes nothing in practice.

Two checks are sharpened while these lines are being touched, and nothing is loosened. In the evolution test, commits of forceEvolution 2 and -3 are followed today by a single eevee assertion. If the 2 commit wrongly evolved eevee and the -3 commit reverted it, the test would still pass. I'll assert eevee after each of the two commits, so the comment "Neither 2 nor -3 changes eevee" is checked for each value separately. The 1 commit still expects "cobblemon:jolteon".

In the reverting test, the second revert is described as leaving vulpix "as it is", but only the species is asserted. After the first revert the same test has already pinned "cobblemon:vulpix Normal". So the second check can use speciesAndForm and expect that same string, which also catches a revert that changes the form. I'll update the comment to say the form is included, so it stays true.

No other assertions change. The audit test builds species=cobblemon:bulbasaur inside a log line it matches against. That is the audit text format, not a read-back of the Pokémon, so it stays literal. The stored catch-detail string in the original-trainer test is unrelated to species and also stays. No imports are needed, because Pokemon is already imported and the helpers use only methods the file already calls.

What the tests pin down after this is unchanged in meaning. Unknown or out-of-range evolution steps leave eevee alone, each checked independently. Step 1 evolves it to jolteon. A species change is applied before the form lookup, so vulpix gets Alola. Reverting ninetales gives Normal vulpix, and a second revert leaves both species and form untouched. The helpers make each of those expectations one short, uniform call.

@@ -57,6 +57,16 @@
 
     private void commit(PokemonEntity entity, String json) {
         PacketDistributor.sendToServer(new PokemonEditorCommitPacket(entity.getId(), json));
+    }
+
+    /** The species' resource identifier, such as cobblemon:eevee. */
+    private static String speciesOf(Pokemon pokemon) {
+        return pokemon.getSpecies().getResourceIdentifier().toString();
+    }
+
+    /** The species' resource identifier and the form name, separated by a space. */
+    private static String speciesAndForm(Pokemon pokemon) {
+        return speciesOf(pokemon) + " " + pokemon.getForm().getName();
     }
 
     @Test
@@ -202,10 +212,11 @@
         PokemonEntity entity = openEditor("eevee", 20, 3);
         // Neither 2 nor -3 changes eevee, while 1 gives jolteon.
         commit(entity, "{\"forceEvolution\": 2}");
+        assertEquals("cobblemon:eevee", speciesOf(entity.getPokemon()));
         commit(entity, "{\"forceEvolution\": -3}");
-        assertEquals("cobblemon:eevee", entity.getPokemon().getSpecies().getResourceIdentifier().toString());
+        assertEquals("cobblemon:eevee", speciesOf(entity.getPokemon()));
         commit(entity, "{\"forceEvolution\": 1}");
-        assertEquals("cobblemon:jolteon", entity.getPokemon().getSpecies().getResourceIdentifier().toString());
+        assertEquals("cobblemon:jolteon", speciesOf(entity.getPokemon()));
     }
 
     @Test
@@ -240,7 +251,7 @@
         PokemonEntity entity = openEditor("bulbasaur", 12, 3);
         // The form is looked up on vulpix, the new species, not on bulbasaur.
         commit(entity, "{\"species\": \"cobblemon:vulpix\", \"form\": \"Alola\"}");
-        assertEquals("cobblemon:vulpix Alola", entity.getPokemon().getSpecies().getResourceIdentifier() + " " + entity.getPokemon().getForm().getName());
+        assertEquals("cobblemon:vulpix Alola", speciesAndForm(entity.getPokemon()));
     }
 
     @Test
@@ -250,12 +261,12 @@
         // health 9999 is capped at the new maximum.
         commit(entity, "{\"forcedAspects\": [\"alolan\", \"festive\"], \"health\": 9999, \"forceEvolution\": -2}");
         Pokemon pokemon = entity.getPokemon();
-        assertEquals("cobblemon:vulpix Normal", pokemon.getSpecies().getResourceIdentifier() + " " + pokemon.getForm().getName());
+        assertEquals("cobblemon:vulpix Normal", speciesAndForm(pokemon));
         assertEquals(Set.of("festive"), pokemon.getForcedAspects());
         assertEquals(pokemon.getMaxHealth(), pokemon.getCurrentHealth());
 
-        // A second revert leaves vulpix as it is.
+        // A second revert leaves vulpix as it is, form included.
         commit(entity, "{\"forceEvolution\": -2}");
-        assertEquals("cobblemon:vulpix", pokemon.getSpecies().getResourceIdentifier().toString());
+        assertEquals("cobblemon:vulpix Normal", speciesAndForm(pokemon));
     }
 }
